A WeChat payment attempt can die without the user learning anything. If the server gives no reply, nothing happens. If WeChat does not take the request, for instance because it is not installed, nothing happens either. A reply with null or empty payment parameters is treated as good, and its order number is recorded. Each of these endings should show a short message, with its own wording for no reply and for missing WeChat. Unusable parameters should count as a failed payment and leave the last order number alone. Orders must still be placed as today, and good replies must behave as before.

The path from the server's reply to the WeChat app has several ways to end early, and only one of them speaks to the user. When the reply cannot be parsed, the catch block shows 支付失败 and returns. Every other early ending is silent, and from the user's side that looks like a connecting message with nothing after it.

The first silent ending is in the runnable posted to the UI thread. It calls startWxPay only when response is not null, and there is no other branch. A null response most likely means that the connection failed or the server answered with an error status, though that depends on the HTTP helper and still has to be checked. Whatever the cause, the runnable finishes and the user sees no outcome.

The second is at the very end. The SDK's sendReq returns a boolean saying whether the request was handed over, and the present code drops it. If WeChat is missing from the phone, the call comes back false and the method simply ends. The order screens call pay() as a plain statement and look at no result, so they cannot make up for this. The message has to come from here, where the answer is known.

The third is subtler. The parameters are read with getString, which throws for a missing key but not for an empty value. On Android it also turns a JSON null into the four-letter string "null". A server that fails to obtain a prepay id may well send the key with nothing useful in it. The parse then succeeds, the order number goes into Constants.lastOrderNum, and a request that cannot be paid goes on to the SDK.

Take a reply where all keys are present but prepayid is "". Today req.prepayId becomes "", lastOrderNum is overwritten, and sendReq is called with the empty id. The SDK probably rejects it in its own argument check, and nobody hears about it. With the new reading, the empty prepayid raises a JSONException, the existing catch shows 支付失败, and lastOrderNum keeps its earlier value because the assignment comes after the seven parameters.

Now take the same reply with prepayid as JSON null. Today req.prepayId is "null", which is not empty, so it can pass a plain emptiness check and reach WeChat as a bogus id. That is why the new helper asks isNull on the object as well as testing the length of the string. It still reads through getString first, so a missing key throws exactly as it does now, and a timestamp sent as a number is still turned into text on Android.

I apply the stricter reading to the seven PayReq fields only. The order number is not part of the request to WeChat, and I have no ground for saying that an empty one makes a payment impossible. A reply that pays correctly today with an empty ordernum should keep doing so. It therefore stays on getString and only has to be present, and the comment above the parameters should say so, since the present one describes all eight keys alike.

An obvious alternative is to ask whether WeChat is installed before posting the order at all. I decide against it. It would change what the server receives: an order that is placed today would no longer be placed, and the user may well want to pay it later from another phone or another screen. The complaint is about silence, not about the order being created, so the check belongs after sendReq has said no.

For the same reason lastOrderNum stays recorded when sendReq returns false. By then the reply was complete and the order exists on the server, so its number is valid information. Moving the assignment behind a successful send would alter what other code finds there after a refusal. Only a missing or unusable reply leaves the value alone, which matches the comment that the order-number fields are set after every earlier key parsed.

The wording should help the user act. With no reply, the text says that the server did not respond and payment could not be started. I avoid claiming that the order failed, because a reply can be lost after the server has stored it. When sendReq returns false and isWXAppInstalled is also false, the text says that WeChat is not installed. Any other refusal, such as an installed app that still does not take the request, falls back to 支付失败. I call isWXAppInstalled only after a refusal, so it chooses the text and never blocks a request that the SDK would accept. The three texts sit together as constants, since 支付失败 is now needed in two places.

All the messages are raised from the UI thread. The null branch runs inside the runnable given to runOnUiThread, and startWxPay is called from that same runnable, as is the existing failure toast. No new thread hop is needed. In the null branch I return early, which keeps the normal path flat and makes it plain that startWxPay always gets a body. The class comment also needs a sentence on these endings, because it describes only the successful route.

A test should pin down each ending separately. A null response should give the no-reply text and no call to sendReq. An empty and a JSON null value, tried for each of the seven keys, should give 支付失败, no sendReq, and an unchanged lastOrderNum. A full reply with sendReq returning false should give the WeChat text or the general one depending on isWXAppInstalled, with the order number recorded in both cases. Finally, a full reply with sendReq returning true should show no failure text, and a full reply with an empty ordernum should still reach sendReq.

@@ -2,7 +2,9 @@
  * Places an order and hands the server's prepay parameters to the WeChat SDK. pay() posts the
  * order form through ThreadUtils.runInThread. Back on the UI thread, startWxPay parses the reply
  * into a PayReq, records the order number in Constants.lastOrderNum, registers the returned app id
- * and sends the request. setItemArray must be called before pay() for the items to be included.
+ * and sends the request. A toast tells the user when no reply comes, when the reply lacks a usable
+ * payment parameter, and when WeChat does not take the request. setItemArray must be called before
+ * pay() for the items to be included.
  */
 package com.taobao.meipingmi.protocol;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class WxPayProtocol {
+	// Shown when a payment attempt ends before WeChat opens.
+	private static final String MSG_PAY_FAILED = "支付失败";
+	private static final String MSG_NO_REPLY = "服务器没有响应，未能发起支付";
+	private static final String MSG_NO_WECHAT = "未安装微信，无法支付";
+
 	private Context context;
 	private int type;
 	private IWXAPI wxApi;
@@ -85,10 +92,14 @@
 				ThreadUtils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (response != null) {
-							//调取微信支付接口
-							startWxPay(response);
+						if (response == null) {
+							// The order may still have reached the server, so the text speaks only
+							// of the payment.
+							ToastUtils.showToast(MSG_NO_REPLY);
+							return;
 						}
+						//调取微信支付接口
+						startWxPay(response);
 					}
 				});
 			}
@@ -105,27 +116,54 @@
 		// 将订单信息与后台返回的参数预解析
 		try {
 			JSONObject object = new JSONObject(json);
-			// getString throws on any missing key, so all seven PayReq fields plus "ordernum" must
-			// be present, or the catch cancels the payment.
-			req.appId = object.getString("appid");
-			req.partnerId = object.getString("partnerid");
-			req.prepayId = object.getString("prepayid");
-			req.nonceStr = object.getString("noncestr");
-			req.packageValue = object.getString("package");
-			req.timeStamp = object.getString("timestamp");
-			req.sign = object.getString("sign");
+			// requireText throws on a missing, null or empty value, so all seven PayReq fields must
+			// be filled, or the catch cancels the payment. "ordernum" only has to be present.
+			req.appId = requireText(object, "appid");
+			req.partnerId = requireText(object, "partnerid");
+			req.prepayId = requireText(object, "prepayid");
+			req.nonceStr = requireText(object, "noncestr");
+			req.packageValue = requireText(object, "package");
+			req.timeStamp = requireText(object, "timestamp");
+			req.sign = requireText(object, "sign");
 			// Both order-number fields are set only after every earlier key parsed.
 			Constants.lastOrderNum = object.getString("ordernum");
 			orderNum = object.getString("ordernum");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// An error reply or a body that is not JSON: no pay request is sent.
-			ToastUtils.showToast("支付失败");
+			// An error reply, an unusable parameter or a body that is not JSON: no pay request is
+			// sent.
+			ToastUtils.showToast(MSG_PAY_FAILED);
 			return;
 		}
 
 		wxApi.registerApp(req.appId);
 		// 调起微信支付
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			// The order exists on the server by now, so Constants.lastOrderNum keeps its number.
+			showSendFailure();
+		}
+	}
+
+	/**
+	 * Reads a payment parameter that WeChat cannot do without. getString alone accepts an empty
+	 * value and turns a JSON null into the text "null".
+	 */
+	private String requireText(JSONObject object, String key) throws JSONException {
+		String value = object.getString(key);
+		if (object.isNull(key) || value.length() == 0) {
+			throw new JSONException("No usable value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells the user that WeChat did not take the request, and names the cause if it is missing.
+	 */
+	private void showSendFailure() {
+		if (wxApi.isWXAppInstalled()) {
+			ToastUtils.showToast(MSG_PAY_FAILED);
+		} else {
+			ToastUtils.showToast(MSG_NO_WECHAT);
+		}
 	}
 }
